Building an event bundle does more work than it needs to. The queued events are walked twice, once to collect them and once to find the earliest createdAt, and the second walk boxes every timestamp. The device info map also creates a throwaway object for each of its entries. Bundles are assembled on the upload path, so this garbage grows with the number of events and bundles. Please cut the repeated walk and the temporary allocations. Bundle contents must stay the same: event order, device info keys and their order, and the timestamp, including the current-time fallback for an empty list.

buildEventBundle currently touches the event list in two separate places. First it runs events.map to pull out each event, and near the end it runs events.minOfOrNull over createdAt to get the bundle timestamp. Both are linear, so nothing is badly wrong in complexity, but the second walk reads the same records again for a value that the first could have picked up. UploadManager calls this with a group of events, a chunk bundle id and an app info snapshot, so it probably runs once per uploaded chunk, and the cost repeats with each one.

The second walk is also worse than it looks. The standard library has minOfOrNull overloads for Double and Float, but a Long selector goes through the generic Comparable overload. Every createdAt therefore becomes a boxed Long and is compared through compareTo. Real millisecond timestamps are far outside the range of small cached boxes, so in practice that is one short-lived allocation per event, unless the runtime manages to optimise it away.

The device info map has a fixed cost of the same kind. Each "key" to value expression creates a Pair, and mapOf takes them as a vararg, so one bundle with device info creates 18 Pair objects and an array only to copy them into a map. On the JVM mapOf already sizes its LinkedHashMap for the number of pairs, so resizing is not the issue; the intermediate objects are. I fill a LinkedHashMap directly with put instead, and give it a capacity of 24 so that 18 entries fit at the default load factor without a resize.

For the events, I keep map and track the minimum inside its lambda. A side effect in map is slightly unusual, but map is inline, so the local variable stays a primitive long and no closure object is needed. A hand-written loop into an ArrayList would require spelling out the event type, which this code otherwise leaves to inference. Keeping a separate loop just for the minimum would remove the boxing but still walk the list twice.

I considered keeping the finished device info map between bundles, which would save more. I decided against it because values such as network_status and language can probably change while the app runs, and a stored map would then report stale values. I also passed over buildMap, because it returns a different Map implementation. LinkedHashMap is what mapOf produces here today, so whatever serialises the bundle keeps receiving the same class with the same insertion order.

Take three records with createdAt 1500, 1200 and 1800. Today map returns the three events, then minOfOrNull boxes the three values and returns 1200. With the new lines, earliestCreatedAt starts at Long.MAX_VALUE, drops to 1500, then to 1200, and stays there when 1800 arrives. The timestamp is again 1200 and the events keep their order. For an empty list, minOfOrNull gives null today and the elvis operator falls back to System.currentTimeMillis(). The new code checks events.isEmpty() and takes the same fallback, so the Long.MAX_VALUE starting value can never leak into a bundle. The clock is still read at that late point and not at the start.

There are two things to be careful about. The createdAt values are now read at the start of the build rather than just before the bundle is created, which only matters if a record's createdAt could change in between; that is unlikely, but worth checking. I also declare deviceInfoMap explicitly as Map<String, Any?>?, whereas its type is inferred today. The EventBundle parameter probably accepts nullable values, as the one for app info appears to, and the compiler will confirm that.

A test should pin the results rather than the allocations. It should cover an unordered list where the minimum is in the middle, a single event, and an empty list whose timestamp falls between two clock readings taken around the call. For device info, it should compare the full list of 18 keys in order along with their values, since a mistyped or dropped put would otherwise go unnoticed, and check that a null deviceInfo still gives a null map.

@@ -15,6 +15,9 @@
 import java.util.UUID
 
 internal object EventBundleFactory {
+    // Holds the 18 device info entries at the default 0.75 load factor without a resize.
+    private const val DEVICE_INFO_CAPACITY = 24
+
     /**
      * 功能：将事件列表与全局参数组合成 EventBundle。
      * 参数：events-待上报事件列表；bundleId-包 ID（为空时随机生成）；appInfoOverride-可选的 appInfo，传入时直接使用。
@@ -30,7 +33,14 @@
         // A caller-supplied id is used as-is, even if empty; only null produces a generated
         // "bundle_" id with a random UUID.
         val id = bundleId ?: "bundle_${UUID.randomUUID()}"
-        val eventList = events.map { it.event }
+        // The earliest createdAt is tracked in the same pass, as a primitive, so the records are
+        // not walked again and no timestamp is boxed.
+        var earliestCreatedAt = Long.MAX_VALUE
+        val eventList = events.map { record ->
+            val createdAt = record.createdAt
+            if (createdAt < earliestCreatedAt) earliestCreatedAt = createdAt
+            record.event
+        }
 
         val userProperties = params.userProperties
         // Without userProperties the session id lookup is skipped entirely and the bundle carries
@@ -63,27 +73,28 @@
         } ?: ""
 
         // A null deviceInfo yields a null deviceInfo map in the bundle.
-        val deviceInfoMap = params.deviceInfo?.let { info ->
-            mapOf(
-                "platform" to info.platform,
-                "os_version" to info.osVersion,
-                "resolution" to info.resolution,
-                "inch" to info.inch,
-                "memory" to info.memory,
-                "cpu_cores" to info.cpuCores,
-                "device_category" to info.deviceCategory,
-                "network_status" to info.networkStatus,
-                "time_zone_offset_seconds" to info.timeZoneOffsetSeconds,
-                "language" to info.language,
-                "device_manufacturer" to info.deviceManufacturer,
-                "device_brand_name" to info.deviceBrandName,
-                "device_model_name" to info.deviceModelName,
-                "android_id" to info.androidId,
-                "screen_density" to info.screenDensity,
-                "is_emulator" to info.isEmulator,
-                "is_rooted" to info.isRooted,
-                "user_agent" to info.userAgent
-            )
+        // Filled with put so that no Pair is allocated per entry.
+        val deviceInfoMap: Map<String, Any?>? = params.deviceInfo?.let { info ->
+            LinkedHashMap<String, Any?>(DEVICE_INFO_CAPACITY).apply {
+                put("platform", info.platform)
+                put("os_version", info.osVersion)
+                put("resolution", info.resolution)
+                put("inch", info.inch)
+                put("memory", info.memory)
+                put("cpu_cores", info.cpuCores)
+                put("device_category", info.deviceCategory)
+                put("network_status", info.networkStatus)
+                put("time_zone_offset_seconds", info.timeZoneOffsetSeconds)
+                put("language", info.language)
+                put("device_manufacturer", info.deviceManufacturer)
+                put("device_brand_name", info.deviceBrandName)
+                put("device_model_name", info.deviceModelName)
+                put("android_id", info.androidId)
+                put("screen_density", info.screenDensity)
+                put("is_emulator", info.isEmulator)
+                put("is_rooted", info.isRooted)
+                put("user_agent", info.userAgent)
+            }
         }
 
         // appInfo 优先使用调用方传入的 override，
@@ -93,7 +104,7 @@
         }?.let { AppInfo.toAnalyticsMap(it) }
 
         // With createdAt values 1500, 1200 and 1800 the bundle timestamp is 1200.
-        val timestamp = events.minOfOrNull { it.createdAt } ?: System.currentTimeMillis()
+        val timestamp = if (events.isEmpty()) System.currentTimeMillis() else earliestCreatedAt
 
         return EventBundle(
             bundleId = id,
